`deleteSequenceNumbers` puts every given id into a single DELETE statement, so one call can only handle as many ids as SQLite allows bound parameters in a statement. On older Android versions that limit is 999, and a longer list fails outright. Callers also learn nothing about the outcome, because the method returns no value.

Please make the method accept a list of any length and return the total number of rows deleted. One call must stay all-or-nothing: if any part of a long deletion fails, the table must be left unchanged. Short lists should delete the same rows as today.

`deleteSequenceNumbers` builds one `DELETE FROM EventSequenceNumbers WHERE sequenceId IN (` statement, and its own comment says that it adds one placeholder per element. The number of bound parameters therefore equals the length of the list that the caller passes. After binding, the method opens a transaction, runs `executeUpdateDelete`, marks the transaction successful and ends it. The result of `executeUpdateDelete` is dropped, although that call reports the number of affected rows.

The length is a problem because SQLite caps the bound parameters of one statement. The default cap is 999 in SQLite versions before 3.32 and much higher after that, and older Android releases ship the older versions. A backlog of sequence numbers has no natural upper size, so a cleanup after a long offline period could probably exceed 999. The statement is then rejected and nothing is deleted, which means the next attempt starts with the same list or a longer one.

I could leave the splitting to callers, but that breaks the guarantee that this method gives today. Each call opens and ends its own transaction, so a caller that sends three smaller lists gets three independent commits, and a failure in the second leaves the first one applied. The splitting belongs inside the method, where a single transaction can cover all the statements. Looping over the ids with a one-parameter DELETE would also avoid the cap, but it would run one statement per id, which is wasteful for the common short list.

So I let `deleteSequenceNumbers` own the transaction and move the building and binding of one statement into a private helper, `deleteSequenceNumberChunk`. The standard library's `chunked` splits the list into pieces of at most `MAX_IDS_PER_DELETE`, which I set to 999 so that the same code is safe on every SQLite version. I prefer a fixed constant to a parameter, because the number follows from the database engine and no caller has a reason to tune it. The helper keeps the parameter name `sequenceIds`, so the existing placeholder and binding code applies to a chunk exactly as it applied to the whole list.

With 3 ids, the present code runs one statement with 3 placeholders. The new code produces one chunk of 3, runs the same SQL and returns, for example, 2 if only two of those ids have a row. With 2500 ids, the present code asks SQLite to compile one statement with 2500 placeholders, which fails where the cap is 999. The new code runs three statements with 999, 999 and 502 ids inside one transaction and returns the sum of their three counts.

The order of steps changes slightly. Compiling and binding now happen after `beginTransaction`, whereas today they come before it. If compiling throws, the exception still reaches the caller, and the `finally` block ends the transaction without `setTransactionSuccessful` having run, so the chunks that were already executed are rolled back. An empty list yields no chunks, so no statement runs and the result is 0. An id that appears in two chunks is not counted twice, because its row is already gone when the second statement runs.

The return type goes from nothing to `Int`. Java and Kotlin code that calls the method as a plain statement still compiles and can ignore the value. `assertNotMainThread` stays the first call on the database, so the threading requirement is the same. I also extend the method's KDoc to state the returned count and the shared transaction.

Tests should pin the boundary: 999 ids must produce one statement, and 1000 must produce two, the second with a single id. A second test should make a later chunk throw and check that rows matched by the first chunk are still present. A third should mix ids with and without rows across two chunks and check that the returned total equals the number of rows that actually disappeared.

@@ -109,12 +109,34 @@
     }
 
     /**
-     * Deletes every EventSequenceNumbers row whose sequenceId equals one of the given byte arrays;
-     * assertNotMainThread is called first, so this is meant for a background thread.
-     */
-    fun deleteSequenceNumbers(sequenceIds: AbstractList<*>) {
+     * Deletes every EventSequenceNumbers row whose sequenceId equals one of the given byte arrays
+     * and returns how many rows were deleted; assertNotMainThread is called first, so this is
+     * meant for a background thread. The list may have any length: it is split into statements of
+     * at most MAX_IDS_PER_DELETE ids, which all share one transaction.
+     */
+    fun deleteSequenceNumbers(sequenceIds: AbstractList<*>): Int {
         val database = callback as LocalDatabase
         database.assertNotMainThread()
+        var deletedRows = 0
+        // endTransaction in the finally block commits only if setTransactionSuccessful was
+        // reached, so a chunk that throws also rolls back the chunks deleted before it.
+        database.beginTransaction()
+        try {
+            for (chunk in sequenceIds.chunked(MAX_IDS_PER_DELETE)) {
+                deletedRows += deleteSequenceNumberChunk(database, chunk)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return deletedRows
+    }
+
+    /**
+     * Runs a single DELETE for the given ids and returns the number of rows it removed. The caller
+     * holds the transaction and passes at most MAX_IDS_PER_DELETE ids.
+     */
+    private fun deleteSequenceNumberChunk(database: LocalDatabase, sequenceIds: List<*>): Int {
         val builder = StringBuilder()
         builder.append("DELETE FROM EventSequenceNumbers WHERE sequenceId IN (")
         // Adds one placeholder per element, so each index bound in the loop below has a slot in
@@ -135,15 +157,7 @@
             }
             index++
         }
-        // endTransaction in the finally block commits only if setTransactionSuccessful was
-        // reached, so an update that throws leaves the table unchanged.
-        database.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+        return statement.executeUpdateDelete()
     }
 
     /**
@@ -624,6 +638,10 @@
     constructor()
 
     companion object {
+        // SQLite versions before 3.32 accept at most 999 bound parameters in one statement by
+        // default, and every deleted id takes one of them.
+        private const val MAX_IDS_PER_DELETE = 999
+
         // Shared instances built through the two-argument constructor: one name with null, the
         // other with 0.5f.
         @JvmField
